Materials read back from the local warehouse cache come back incomplete. The specification, unit number and unit name are stored with every row, yet neither the full warehouse list nor the single-item lookups by goodsid or by goodscode return them, so a count screen working from the cache cannot say what size an item is or what unit its stock is counted in. All three reads should return those fields along with the ones they return today. Which row a lookup picks, null for no match, and goodscode staying off the result must not change.

The gap is stated in the code itself. The comment at the top of getCheckMaterialList says that goodsspec, unitno, unitnam and goodscode are stored but not read back, so those fields are not filled on the returned beans. The loop below it confirms this: it copies goodsno, goodsid, goodsnam, stock, price, storagetime, status and location, and nothing else. The cache holds the data and the read path drops it.

The two single-item lookups have the same hole. getCheckMaterial and getCheckMaterialCode each carry their own copy of the same eight assignments, with the same three columns missing. So this is not one method with an oversight; it is one field list written out three times. Whoever adds a column has to remember all three places, and nothing in the code would complain if one of them were forgotten.

It matters because stock without a unit is only half a quantity. A bean that says stock "12" does not tell the person counting whether that is twelve pieces or twelve boxes, and two items with the same goodsnam may differ only in goodsspec. CheckInfoActivity fetches the list and calls both lookups, so it is the first place to benefit. Whether it already tries to display these fields still has to be checked, but the cache should not be the reason they are empty.

The smallest answer would be three more assignments in each of the three loops. That closes today's gap and leaves its cause alone: nine new lines spread over three copies that have to stay identical by hand. I prefer a single private method, readMaterial, that turns the row under the cursor into a bean. All three reads go through it, so they fill the same fields by construction, and the eight existing assignments move there unchanged beside the three new ones.

Once the mapping is shared, the two lookups are the same code apart from the where clause and its arguments. Both open the database, query TABLE_NAME, keep one bean, close the cursor and the database, and return. I put that into a second private method, queryLastMaterial, which takes the selection and its arguments. getCheckMaterial passes "houseno = ? and goodsid = ?" and getCheckMaterialCode passes "houseno = ? and goodscode = ?", each with the same arguments in the same order as now.

The list method keeps its own query. I could have made one general query that returns a list and let the lookups take its final element, which would be shorter still. But then a lookup would build a bean for every matching row just to throw all but one away, and it would need a further step to turn an empty list into null. The list and the single item have different contracts, so sharing only the row mapping between them is enough.

The rule for several matches needs care. Today each lookup loops with moveToNext and overwrites infoItemResult every time, so the row read last wins. It would be easy to tidy that into moveToFirst, and that would quietly return a different item. I use moveToLast instead: it lands on the row where the loop would have finished, because the query is the same and still has no ordering. An empty cursor makes moveToLast return false, so the result is null, as it is now.

Several matches are a normal situation for the code lookup. The existing comment in getCheckMaterialCode explains that updateAllMaterialCode can give a whole warehouse one code, and CheckInfoActivity does call it with "". If three rows of "H01" share a code, the current loop builds three beans and returns the third. With the new method only the third row is turned into a bean, and the caller receives the same item as before, now with its specification and unit.

Take a cached row for warehouse "H01" with goodsid "A100", goodsnam "Bolt", goodsspec "M8x40", unitno "03", unitnam "box" and stock "12". Under the present lines, getCheckMaterial("H01", "A100") returns a bean with goodsid "A100", goodsnam "Bolt" and stock "12", while goodsspec, unitno and unitnam keep whatever a fresh MaterialItemBean starts with, probably null. Under the new lines the same call also gives "M8x40", "03" and "box". The same row reached through getCheckMaterialList("H01") gains the same three values.

For a miss, getCheckMaterial("H01", "ZZZ") with no such row returns null today because the loop body never runs, and it returns null afterwards because the cursor has no last row. getCheckMaterialList for an unknown warehouse still starts with an empty ArrayList and adds nothing to it, so it stays an empty list and not null. If a row holds no value for one of the three columns, getString should hand back null, which is a fair answer for an item that has no specification.

goodscode I leave off the beans on purpose. It is a local tag that the cache keeps for itself, set through the update methods, and not part of the material as it was delivered. Nobody needs it on the result to make the specification and unit usable, and whether MaterialItemBean has a suitable field at all would have to be checked. So the comment in getCheckMaterialList narrows to goodscode alone, and the class comment gains a sentence saying what comes back and that houseno and goodscode stay in the table.

The table itself needs nothing. The columns are already there and already stored, so there is no schema change and no version bump, and a warehouse cached earlier should deliver its specification and unit on the next read without being fetched again. I read the new columns with getString, like every other field here. That assumes the three bean fields are strings, which they most likely are given that stock and price already are, and the compiler will settle it at once.

One consequence for callers deserves a look. The returned beans now carry three more filled fields, so any code that sends a cached bean onwards as a whole would send those values too. That is probably harmless, since a bean that has not passed through the cache should already have them, but the place where CheckInfoActivity uses its list should be checked for it. The public method names, parameters and return types do not move, so every existing call compiles as it stands.

A test should store a few materials with distinct goodsspec, unitno and unitnam values for one warehouse and then read them through all three methods, checking those fields along with the eight that worked before. It should give two rows the same code and assert that the lookup returns the same item as the final element of the list, which guards the choice of moveToLast. It should also pin null for an unknown goodsid and an empty list for an unknown warehouse.

@@ -4,7 +4,8 @@
  * the application context, wraps one CheckMaterialDBHelper. insertCheckMaterial replaces a
  * warehouse's rows with the given list and resets every goodscode to "". After that,
  * updateMaterialCode or updateAllMaterialCode set codes, and getCheckMaterialCode finds a row by
- * its code. Each method opens the database, does its work and closes it before returning.
+ * its code. Beans read back carry every stored material field; only houseno and goodscode stay in
+ * the table. Each method opens the database, does its work and closes it before returning.
  */
 package net.telvonix.mdzhaj.ui.check.dao;
 
@@ -92,9 +93,8 @@
 
     //根据仓库编号查询物料信息
     public List<MaterialItemBean> getCheckMaterialList(String houseno) {
-        // goodsspec, unitno, unitnam and goodscode are stored but not read back here, so those
-        // fields are not filled on the returned beans. An unknown houseno gives an empty list, not
-        // null.
+        // goodscode is stored but not put on the returned beans. An unknown houseno gives an empty
+        // list, not null.
         List<MaterialItemBean> list = new ArrayList<>();
         SQLiteDatabase db = checkMaterialDBHelper.getReadableDatabase();
         Cursor cursor = db.query(CheckMaterialDBHelper.TABLE_NAME
@@ -105,18 +105,7 @@
                 , null
                 , null);
         while (cursor.moveToNext()) {
-            MaterialItemBean infoItemResult = new MaterialItemBean();
-            // Column indexes are looked up by name, so the column order in the CREATE TABLE does
-            // not matter. The time column fills storagetime.
-            infoItemResult.goodsno = cursor.getString(cursor.getColumnIndex("goodsno"));
-            infoItemResult.goodsid = cursor.getString(cursor.getColumnIndex("goodsid"));
-            infoItemResult.goodsnam = cursor.getString(cursor.getColumnIndex("goodsnam"));
-            infoItemResult.stock = cursor.getString(cursor.getColumnIndex("stock"));
-            infoItemResult.price = cursor.getString(cursor.getColumnIndex("price"));
-            infoItemResult.storagetime = cursor.getString(cursor.getColumnIndex("time"));
-            infoItemResult.status = cursor.getString(cursor.getColumnIndex("status"));
-            infoItemResult.location = cursor.getString(cursor.getColumnIndex("location"));
-            list.add(infoItemResult);
+            list.add(readMaterial(cursor));
         }
         cursor.close();
         db.close();
@@ -125,61 +114,17 @@
 
     //根据仓库编号,物料编号查询物料信息
     public MaterialItemBean getCheckMaterial(String houseno, String goodsid) {
-        SQLiteDatabase db = checkMaterialDBHelper.getReadableDatabase();
-        Cursor cursor = db.query(CheckMaterialDBHelper.TABLE_NAME
-                , null
-                , "houseno = ? and goodsid = ?"
-                , new String[]{houseno, goodsid}
-                , null
-                , null
-                , null);
-        // Stays null when no row matches. When several rows share the warehouse and goodsid, each
-        // one overwrites the bean, so the row read last is returned.
-        MaterialItemBean infoItemResult = null;
-        while (cursor.moveToNext()) {
-            infoItemResult = new MaterialItemBean();
-            infoItemResult.goodsno = cursor.getString(cursor.getColumnIndex("goodsno"));
-            infoItemResult.goodsid = cursor.getString(cursor.getColumnIndex("goodsid"));
-            infoItemResult.goodsnam = cursor.getString(cursor.getColumnIndex("goodsnam"));
-            infoItemResult.stock = cursor.getString(cursor.getColumnIndex("stock"));
-            infoItemResult.price = cursor.getString(cursor.getColumnIndex("price"));
-            infoItemResult.storagetime = cursor.getString(cursor.getColumnIndex("time"));
-            infoItemResult.status = cursor.getString(cursor.getColumnIndex("status"));
-            infoItemResult.location = cursor.getString(cursor.getColumnIndex("location"));
-        }
-        cursor.close();
-        db.close();
-        return infoItemResult;
+        // Null when no row matches. When several rows share the warehouse and goodsid, the row
+        // read last is returned.
+        return queryLastMaterial("houseno = ? and goodsid = ?", new String[]{houseno, goodsid});
     }
 
     //根据仓库编号,goodscode查询物料信息
     public MaterialItemBean getCheckMaterialCode(String houseno, String goodscode) {
-        SQLiteDatabase db = checkMaterialDBHelper.getReadableDatabase();
-        Cursor cursor = db.query(CheckMaterialDBHelper.TABLE_NAME
-                , null
-                , "houseno = ? and goodscode = ?"
-                , new String[]{houseno, goodscode}
-                , null
-                , null
-                , null);
         // Follows the same rule as getCheckMaterial: null when nothing matches, and the row read
         // last when a code matches several rows. That happens after updateAllMaterialCode gives
         // the whole warehouse one code.
-        MaterialItemBean infoItemResult = null;
-        while (cursor.moveToNext()) {
-            infoItemResult = new MaterialItemBean();
-            infoItemResult.goodsno = cursor.getString(cursor.getColumnIndex("goodsno"));
-            infoItemResult.goodsid = cursor.getString(cursor.getColumnIndex("goodsid"));
-            infoItemResult.goodsnam = cursor.getString(cursor.getColumnIndex("goodsnam"));
-            infoItemResult.stock = cursor.getString(cursor.getColumnIndex("stock"));
-            infoItemResult.price = cursor.getString(cursor.getColumnIndex("price"));
-            infoItemResult.storagetime = cursor.getString(cursor.getColumnIndex("time"));
-            infoItemResult.status = cursor.getString(cursor.getColumnIndex("status"));
-            infoItemResult.location = cursor.getString(cursor.getColumnIndex("location"));
-        }
-        cursor.close();
-        db.close();
-        return infoItemResult;
+        return queryLastMaterial("houseno = ? and goodscode = ?", new String[]{houseno, goodscode});
     }
 
     //更新仓库所有物料的goodscode
@@ -203,4 +148,45 @@
         db.delete(CheckMaterialDBHelper.TABLE_NAME, "houseno = ?", new String[]{houseno});
         db.close();
     }
+
+    /**
+     * Runs the query for the single-item lookups: null when no row matches, the row read last when
+     * several do.
+     */
+    private MaterialItemBean queryLastMaterial(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = checkMaterialDBHelper.getReadableDatabase();
+        Cursor cursor = db.query(CheckMaterialDBHelper.TABLE_NAME
+                , null
+                , selection
+                , selectionArgs
+                , null
+                , null
+                , null);
+        MaterialItemBean infoItemResult = cursor.moveToLast() ? readMaterial(cursor) : null;
+        cursor.close();
+        db.close();
+        return infoItemResult;
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on. Every read goes through here, so all of
+     * them fill the same fields.
+     */
+    private MaterialItemBean readMaterial(Cursor cursor) {
+        MaterialItemBean infoItemResult = new MaterialItemBean();
+        // Column indexes are looked up by name, so the column order in the CREATE TABLE does not
+        // matter. The time column fills storagetime.
+        infoItemResult.goodsno = cursor.getString(cursor.getColumnIndex("goodsno"));
+        infoItemResult.goodsid = cursor.getString(cursor.getColumnIndex("goodsid"));
+        infoItemResult.goodsnam = cursor.getString(cursor.getColumnIndex("goodsnam"));
+        infoItemResult.goodsspec = cursor.getString(cursor.getColumnIndex("goodsspec"));
+        infoItemResult.unitno = cursor.getString(cursor.getColumnIndex("unitno"));
+        infoItemResult.unitnam = cursor.getString(cursor.getColumnIndex("unitnam"));
+        infoItemResult.stock = cursor.getString(cursor.getColumnIndex("stock"));
+        infoItemResult.price = cursor.getString(cursor.getColumnIndex("price"));
+        infoItemResult.storagetime = cursor.getString(cursor.getColumnIndex("time"));
+        infoItemResult.status = cursor.getString(cursor.getColumnIndex("status"));
+        infoItemResult.location = cursor.getString(cursor.getColumnIndex("location"));
+        return infoItemResult;
+    }
 }
